The raw downloads for food, the full preferences sync and CGM data are always loaded into memory in full before the caller gets anything. On a phone, a large reply can use up a lot of heap, and nothing can be processed or written to disk until the last byte has arrived.

Callers should be able to ask for any of these three downloads in a form they can consume as it arrives. The request to the server must stay the same. Existing download calls must keep behaving exactly as they do today. What a caller has to do with such a body should be documented.

Three methods in this interface return `Response<ResponseBody>`: `downloadFood`, `downloadSyncAll` and `getCgm`. The type suggests a stream, but Retrofit does not deliver one by default. For a `ResponseBody` return type without `@Streaming`, Retrofit's built-in converter reads the whole reply into a buffer and only then completes the call. The caller therefore receives a body that is already fully in memory, although nothing in the signature says so.

That is harmless for short replies, but these are the three paths whose replies are likely to grow. A food catalogue, a full sync and a CGM history all get bigger with content or with time. The cost is paid twice if the caller then calls `string()`, because the buffer and the decoded text exist together for a while. Callers cannot avoid this from their side, because the buffering has finished before they are handed the `Response`.

Take a food download of 40 MB as an example. With `downloadFood`, the call suspends until all 40 MB have arrived, and the returned body holds those 40 MB on the heap. With `streamFood`, the call returns once the status and headers are in. A caller that copies `byteStream()` to a file with Kotlin's `copyTo` then works through an 8 KB buffer, so memory use no longer depends on the size of the reply.

The smallest change would be to put `@Streaming` on the three existing methods, and I decide against it. It would silently change what those methods promise. A caller that reads the body on the main thread works today because the bytes are already in memory, but on Android the same read would then throw `NetworkOnMainThreadException`. A caller that never closes the body gets away with it today, but would then leak a connection.

I know that `GetRemoteDataRepository` calls `downloadSyncAll(params)`, and how it reads the result is exactly the kind of detail such a change would depend on. Leaving `downloadFood`, `downloadSyncAll` and `getCgm` untouched removes that question. Each caller can move over when its reading code is ready for an open connection.

A boolean parameter on the existing methods is not possible either. `@Streaming` is a method annotation that Retrofit reads when it first parses the method, so no argument can switch it per call. A separate method per path is the form the library supports. It also fits this interface, whose header already says that several paths are declared more than once and that the chosen method decides how the reply is handled.

So I add `streamFood`, `streamSyncAll` and `streamCgm`. Each repeats the path, the parameters and the annotations of its buffered counterpart. That includes `@QueryMap(encoded = true)` on the first two, because dropping `encoded` would escape values that the caller has already escaped. For example, a value passed as `a%20b` goes out as `a%20b` from both `downloadFood` and `streamFood`, whereas without the flag the percent sign would be encoded again. The server cannot tell the two variants apart.

Failure timing is the difference that matters most to callers. Suppose the connection drops after 10 MB of a 40 MB reply. With `downloadSyncAll`, the call itself throws and the caller never sees a `Response`. With `streamSyncAll`, the caller already holds a successful `Response`, and the `IOException` comes from a later read. Code that writes rows as it reads must therefore treat its work as provisional until it reaches the end of the body.

Closing is the second obligation. A buffered body has no connection behind it, but a streamed one does until it is closed or exhausted. Cancelling the coroutine does not help once the suspend call has returned, because Retrofit only ties cancellation to the call while it is suspended. The reader has to wrap the body in `use`, so that an exception or an early exit still releases the connection.

Error replies need no special treatment. Retrofit buffers the body of a non-2xx reply whether or not the method is streaming, so a 401 from `streamCgm` gives a null `body()` and an `errorBody()` that can be read freely, just as `getCgm` does. A 204 or 205 has a null body in both variants, so callers still have to check for null before they open the stream.

These rules apply equally to all three methods, so I put them once in the interface comment and let each new method point there. That comment currently says that network failures surface as thrown exceptions. This stays true, but it needs the addition that a streaming method can also throw while the body is being read. The file header gets a small correction too, since the chosen method now also decides how a raw body is delivered.

The buffered methods deserve a comment as well, because the choice only makes sense if both sides are described. `downloadSyncAll` already refers to the pre-encoded query and raw-body rules of `downloadFood`, yet `downloadFood` has no comment that states them. I write those rules down there, including the buffering, and give `getCgm` a short note that names its streaming counterpart.

I considered adding a `Range` header so that an interrupted download could be resumed, but I leave it out. It only works if the server supports partial replies for these paths, and if the content does not change between two requests. I cannot assume either. It also remains to be checked that no interceptor on the HTTP client logs whole bodies, because one that does reads the reply into memory first and cancels the benefit.

A test should run the interface against a local mock server. It should check that each streaming method sends the same method, path and query string as its buffered counterpart, including a pre-encoded value. It should also throttle the reply and check that `streamFood` returns before the body is complete, and cut the connection midway to check that the read throws rather than the call. Any handwritten fake of `AppRestInterface` in the tests would need the three new members, which is probably the only compile-time effect.

@@ -6,8 +6,9 @@
  * so the caller checks the status and reads body or errorBody itself, while the two that return
  * Call send nothing until executed or enqueued. The interface holds no state; values such as
  * username and HTTP_OAUTH are passed in by the caller on each call. Several paths are declared
- * more than once with different parameters or response types, so the method chosen decides how the
- * same reply is parsed.
+ * more than once with different parameters, response types or body delivery, so the method chosen
+ * decides how the same reply is parsed, and whether a raw body is buffered in full or read from
+ * the connection as it arrives.
  */
 package com.lorlemex.android.repository
 
@@ -78,12 +79,26 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Turning arguments into request text and parsing reply bodies into the declared types is done by
  * the converters registered on the Retrofit instance, not here. A non-2xx status does not throw
  * from a suspend method; it returns a Response whose body is null and whose errorBody holds the
  * reply, while network failures surface as thrown exceptions.
+ *
+ * streamFood, streamSyncAll and streamCgm return as soon as the status and headers are in, with
+ * the connection still open behind the body. Whoever calls one of them must:
+ *  - read the body off the main thread, because each read may wait on the network;
+ *  - close the body on every path, for example with use, because a body that is neither closed nor
+ *    read to its end keeps its connection, and cancelling the coroutine after the method has
+ *    returned does not release it;
+ *  - expect an IOException from the reads as well as from the call, because the connection can
+ *    drop after the Response has been returned;
+ *  - treat the data as incomplete until the end of the body is reached.
+ * Reading with byteStream, charStream or source keeps memory use small, whereas string and bytes
+ * load the whole body after all. As with the other methods, body is null for a 204 or 205 reply,
+ * and errorBody is buffered in full, so it can be read on any thread.
  */
 interface AppRestInterface {
     @FormUrlEncoded
@@ -375,12 +390,29 @@
         @Query("firebase") firebaseId: String
     ): Response<TeamsResponse>
 
+    /**
+     * The query map is sent as it stands, so its keys and values must already be percent-encoded.
+     * The reply is handed back as the raw body instead of being parsed into a model. Retrofit reads
+     * that body into memory in full before this method returns, so it can be read on any thread,
+     * but the whole download is held at once. streamFood avoids that for large replies.
+     */
     @GET("food/download")
     suspend fun downloadFood(
         @QueryMap(encoded = true) params: Map<String, String>
     ): Response<ResponseBody>
 
     /**
+     * Sends the same request as downloadFood, with the same pre-encoded query map, but the body is
+     * read from the connection while the caller consumes it, so the download need not fit in
+     * memory. The caller must close the body; the interface comment lists the other rules.
+     */
+    @Streaming
+    @GET("food/download")
+    suspend fun streamFood(
+        @QueryMap(encoded = true) params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Follows the same pre-encoded query and raw-body rules as downloadFood.
      */
     @GET("preferences/syncAll")
@@ -388,8 +420,37 @@
         @QueryMap(encoded = true) params: Map<String, String>
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as downloadSyncAll, but hands the body over unbuffered under the same
+     * rules as streamFood. A sync that fails midway throws from the read, not from this call, so
+     * data taken from the body should only count as synced once its end has been reached.
+     */
+    @Streaming
+    @GET("preferences/syncAll")
+    suspend fun streamSyncAll(
+        @QueryMap(encoded = true) params: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
+     * The raw body is buffered in full before this method returns, as in downloadFood. streamCgm
+     * sends the same request without that buffering.
+     */
     @GET("cgm/download")
     suspend fun getCgm(
+        @Query("user") user: String,
+        @Query("HTTP_OAUTH") HTTP_OAUTH: String,
+        @Query("device_id") deviceId: String,
+        @Query("time") time: String
+    ): Response<ResponseBody>
+
+    /**
+     * Takes the same arguments as getCgm and sends the same request, but hands the body over
+     * unbuffered under the same rules as streamFood. It suits a time far in the past, for which
+     * the reply can be long.
+     */
+    @Streaming
+    @GET("cgm/download")
+    suspend fun streamCgm(
         @Query("user") user: String,
         @Query("HTTP_OAUTH") HTTP_OAUTH: String,
         @Query("device_id") deviceId: String,
